The widget service draws every widget in one long loop that mixes reading settings, picking random skins, building the header and weekday text for each language, the lunar conversion and the colours. Adding a language or a skin rule means editing several scattered switches. The random skin choice also creates a new generator seeded from the clock for every widget, so several "random" widgets drawn in one pass usually get the same skin. The drawing should be organised per concern, with output otherwise unchanged, and random widgets should pick their skins independently.

Today `buildUpdate` walks `appIds` and, for each id, does everything inline. It reads the per-widget `Skin`, `Lang`, `Rand` and `Size` values, then runs a random-skin block guarded by `mAdd!=1`. After that come two separate `switch (mLang)` statements, one for the month header and one for the weekday line, each starting from a default string. A lunar branch for language 5 overwrites the day, header and weekday texts. Then the background, the texts and the three colours are set. Only after that come the launch intent and the `updateAppWidget` call. The language logic lives in three places that all have to agree, and the header and weekday defaults are spread across comments such as "Default header for languages with no case below, such as 1, 2 and 5".

The concrete defect sits in the random block. Both mode 1 and mode 2 write `new Random(System.currentTimeMillis())` and then take `(int) (ran.nextFloat() * Skin.length) % Skin.length`. The loop body for one widget is short, so two widgets with `Rand` set to 1 are very likely drawn within the same millisecond. Take two such widgets on one home screen. Both generators get the same seed, both `nextFloat` calls return the same value, and both widgets show the identical skin. The feature promises a random skin per widget, and in practice it gives one random skin shared by all of them. Mode 2 has the same flaw during the first `BOOTUP` milliseconds after boot, and it then saves the identical index for every widget.

The fix for the randomness is a single `Random` owned by the service instance, created without an explicit seed. Successive `nextInt(Skin.length)` calls then give independent indices for successive widgets. `nextInt(Skin.length)` yields exactly the same range as the old float-times-length-modulo expression, 0 to `Skin.length - 1`, so the colour arrays are indexed as safely as before. The service stops itself after each successful pass and is recreated on the next start, so each pass gets a fresh, unseeded generator. That is fine, because the JDK seeds each new generator differently.

I keep the generator on the instance and not as a static. The wake lock is already static and shared, while `appIds` belongs to the running instance. A generator has no reason to outlive the service, and the class comment on `UpdateService` needs one clause saying the generator also belongs to the instance.

The skin rules move into a `chooseSkin` method on the service. It takes the preferences, the widget id, the saved index, the `Rand` mode, whether the global `newadd` flag equals 1, and the uptime. The conditions stay exactly as they are. With `newadd` set, the saved index is returned. Mode 1 returns a fresh pick without saving it. Mode 2 returns a fresh pick and commits it under `"Skin"` plus the id, but only while `uptime<BOOTUP`. Anything else returns the saved index. The explanatory comments about modes 1 and 2 move onto that method, and the comment about `nextFloat` disappears because that expression goes away. The `mAdd` variable is still read in the loop and still cleared after it, so the "Global flag" comment next to it stays true.

For the language text I considered keeping the two switches in place and just tidying them. But the lunar branch and the tests already treat the language tables as the outer class's public data: `enm`, `fnm`, `jpm`, `krm`, `krweek` and friends. So the natural home for the mapping is next to those tables. I add `headFor(lang, month)` and `weekFor(lang, weekday)` as static helpers right after `week`, plus `lunarHead(LunarDate)` for the leap-prefixed lunar month. Each switch returns directly, and its `default` case carries the old default: `cm[month] + "月"` for the header, and the Japanese `"(" + week[weekday] + "曜日)"` for the weekday. `enweek` and `cweek` are private to the outer class, but static methods of that class can read them. Being static and free of any Android state, these helpers are also easy to test directly.

The drawing of one widget's face then becomes `applyDate(views, lang, skin, year, month, day, weekday)`, with the skin part split into `applySkin(views, skin)`. `applySkin` sets `R.id.calbg` from `Skin[skin]` and the three colours from `colorTitle`, `colorDay` and `colorWeek`. That is exactly what the loop does now, minus the `if (newWeek <= 1)` whose two branches both set `colorDay[mSkin]`. I pass the already computed `newYear`, `newMonth`, `newDay` and `newWeek` and not the calendar, so the loop keeps its existing locals and the helper stays a pure function of plain values.

The lunar edge case needs care. In the current code, when `mLang == 5` and the conversion returns `ld` equal to 0, nothing lunar is applied. The day text is also never set, because the solar day is only written when `mLang != 5`. The header then falls back to the Chinese numeral month and the weekday line to the Japanese form. To keep that, `applyDate` tracks `day_str` as null in lunar mode and fills it only when `ld != 0`, and it calls `setTextViewText` for the day only when `day_str` is not null. In non-lunar modes `day_str` is `newDay + ""` as before. A lunar date with `ld != 0` still gives the lunar day, `animal[ldate.ydin] + "年"` as the weekday line, and `cm[lm - 1] + "月"`, prefixed with `twleap` when `leap != 0`.

Here are two worked examples, taking a Sunday in March, so `newMonth` is 2 and `newWeek` is 1. With `Lang` 0, the old switches give head `enm[2]`, "MAR", and week `enweek[1]`, "SUN". The new `headFor(0, 2)` and `weekFor(0, 1)` give the same two strings. With `Lang` 4, the old code gives head `jpm[2]`, "弥生", and falls through to the default week "(日曜日)". The new helpers give "弥生" from case 4 and "(日曜日)" from the default case. With `Lang` 1 on a Monday, `newWeek` 2, both the old and new code give "(星期一)", with the header "三月" from the default.

The only places the order of RemoteViews calls changes are that the background is now set after the texts, so in non-lunar modes the day text is set before the background, not after, and the title colour is now set before the day colour. RemoteViews records independent actions on distinct view ids, so the resulting widget is the same.

The launch-intent section stays untouched: the saved "package/class" split, the fallback probing of the system calendar APK, the PendingIntent with request code 0, and the `updateAppWidget` call. The same goes for the bookkeeping after the loop that clears `newadd` and stores `Day` and `Ver`. Callers keep everything they use today. The public arrays keep their names and contents, `BOOTUP` and `PREFS_NAME` are unchanged, and the provider's `onUpdate`, `onReceive` and `onEnabled` are untouched. The stored preference keys and their meanings are unchanged too, so saved configurations carry over.

The one difference a user can notice is intended. With several widgets set to random skins, each now gets its own draw instead of sharing one seed. With mode 2 during the boot window, each widget saves its own independent index.

A test should pin the helpers against the tables for every language index 0 to 6. Languages 2 and 5 should fall back to the Chinese numeral header, and 2, 4 and 5 should keep the Japanese weekday form. The lunar case with a nonzero `ld` should show the animal year line. It should also check that `applySkin` applies `Skin`, `colorTitle`, `colorDay` and `colorWeek` at the same index. For randomness, a deterministic check is that `chooseSkin` returns the saved index when `newAdd` is true, or when mode is 2 and uptime is at least `BOOTUP`. Another is that several widgets in mode 1 across many passes do not always end up on one identical skin.

@@ -105,6 +105,60 @@
 		"목요일", "금요일", "토요일"};
 	
 	public static final String[] week = {"日", "日", "月", "火", "水", "木", "金", "土"};
+
+	/**
+	 * Month header for a language index and a zero-based month. Languages with no table of their
+	 * own, such as 1, 2 and 5, use the Chinese numeral month, so March gives 三月.
+	 */
+	static String headFor(int lang, int month) {
+		switch (lang) {
+
+		case 0:
+			return enm[month];
+
+		case 3:
+			return fnm[month];
+
+		case 4:
+			return jpm[month];
+		case 6:
+			return krm[month];
+		default:
+			return cm[month] + "月";
+		}
+	}
+
+	/**
+	 * Weekday line for a language index and a Calendar.DAY_OF_WEEK value. Languages 2, 4 and 5
+	 * keep the Japanese form, so Sunday gives (日曜日).
+	 */
+	static String weekFor(int lang, int weekday) {
+		switch (lang) {
+
+		case 0:
+			return enweek[weekday];
+		case 1:
+			return "(星期" + cweek[weekday] + ")";
+
+		case 3:
+			return fnweek[weekday];
+		case 6:
+			return krweek[weekday];
+		default:
+			return "(" + week[weekday] + "曜日)";
+		}
+	}
+
+	/**
+	 * Month header for a lunar date: the one-based lunar month needs lm - 1, and a leap month is
+	 * prefixed with twleap, so a leap fourth month gives "+四月".
+	 */
+	static String lunarHead(LunarDate ldate) {
+		String l_month = "";
+		if (ldate.leap != 0) l_month += twleap;
+		l_month += cm[ldate.lm - 1] + "月";
+		return l_month;
+	}
 	
 	// Skins and their respective title and day color
 	public static final int[] Skin = { R.drawable.lunarbg, R.drawable.sakuracal,
@@ -156,6 +210,50 @@
 		0xFFfd9a19, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK,
 		Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK,
 		Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK };
+
+	/**
+	 * Sets the background image and the title, day and weekday colours of one widget from a skin
+	 * index, which must lie in 0..Skin.length - 1.
+	 */
+	static void applySkin(RemoteViews views, int skin) {
+		views.setImageViewResource(R.id.calbg, Skin[skin]);
+		views.setTextColor(R.id.head, colorTitle[skin]);
+		views.setTextColor(R.id.day, colorDay[skin]);
+		views.setTextColor(R.id.week, colorWeek[skin]);
+	}
+
+	/**
+	 * Fills in the three text lines of one widget for the given date and language, then applies
+	 * the skin. In lunar mode (language 5) the day, header and weekday line come from the lunar
+	 * date, the weekday line showing the zodiac animal of the lunar year; when the conversion
+	 * gives ld equal to 0 the header and weekday line keep their solar defaults and the day text
+	 * is left as it is.
+	 */
+	static void applyDate(RemoteViews views, int lang, int skin, int year, int month,
+			int day, int weekday) {
+		String head = headFor(lang, month);
+		String week_str = weekFor(lang, weekday);
+		String day_str = null;
+
+		if (lang == 5) { // Lunar
+			// LunarLite takes a one-based month, hence month+1.
+			LunarLite lengine = new LunarLite();
+			LunarDate ldate = lengine.transform(year, month+1, day);
+			if (ldate.ld!=0) {
+				day_str = ldate.ld + "";
+				week_str = animal[ldate.ydin]+"年";
+				head = lunarHead(ldate);
+			}
+		} else {
+			day_str = day + "";
+		}
+
+		views.setTextViewText(R.id.head, head);
+		views.setTextViewText(R.id.week, week_str);
+		if (day_str != null)
+			views.setTextViewText(R.id.day, day_str);
+		applySkin(views, skin);
+	}
 	
 	// //////////////////////////////////////////////////////////	
 	
@@ -194,7 +292,7 @@
 
 	/**
 	 * Does the drawing outside the provider; its wake lock is static and shared, while appIds
-	 * belongs to the running instance.
+	 * and the generator for random skins belong to the running instance.
 	 */
 	public static class UpdateService extends Service {
 
@@ -213,6 +311,36 @@
 					appIds.add(appWidgetIds[i]);
 					Log.e(TAG, "service id="+appWidgetIds[i]);
 				}
+		}
+
+		/**
+		 * Picks a skin index in 0..Skin.length - 1 from the generator this service instance
+		 * shares, so widgets drawn in the same pass choose independently of one another.
+		 */
+		private int randomSkin() {
+			return random.nextInt(Skin.length);
+		}
+
+		/**
+		 * Skin index to draw for one widget, given its saved index and Rand mode. While the
+		 * global newadd flag is set the saved index is kept. Mode 1 picks a fresh skin on each
+		 * build without saving it, so every redraw may differ. Mode 2 picks and saves a skin only
+		 * during the first BOOTUP milliseconds after boot; later builds use the saved value.
+		 */
+		private int chooseSkin(SharedPreferences settings, int appId, int saved, int rand,
+				boolean newAdd, long uptime) {
+			if (newAdd)
+				return saved;
+			if (rand == 1)
+				return randomSkin();
+			if (rand == 2 && uptime<BOOTUP) {
+				int skin = randomSkin();
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("Skin"+appId, skin);
+				editor.commit();
+				return skin;
+			}
+			return saved;
 		}
 
 		/**
@@ -280,33 +408,9 @@
 					// the loop.
 					mAdd = settings.getInt("newadd", 0);
 
-					// Random Skin each time when drawable is updated
-					if (mAdd!=1) {
-					
-						// Mode 1 picks a fresh skin on each build without saving it, so every
-						// redraw may differ.
-						if (mRand == 1) {
-							Random ran = new Random(
-									System.currentTimeMillis());
-							// nextFloat lies in [0,1), so with 40 skins 0.5f gives index 20; the
-							// modulo keeps the result below Skin.length.
-							mSkin = (int) (ran.nextFloat() * Skin.length)
-									% Skin.length;
-						}
-						// Mode 2 picks and saves a skin only during the first BOOTUP milliseconds
-						// after boot; later builds read the saved Skin value back.
-						if (mRand == 2 && uptime<BOOTUP) {
-							Random ran = new Random(
-									System.currentTimeMillis());
-							mSkin = (int) (ran.nextFloat() * Skin.length)
-									% Skin.length;
-							
-							SharedPreferences.Editor editor = settings.edit();
-				            editor.putInt("Skin"+current_appid, mSkin);
-				            editor.commit();
-						}
-
-					}
+					// Random skin according to the widget's Rand mode, unless newadd is set.
+					mSkin = chooseSkin(settings, current_appid, mSkin, mRand,
+							mAdd == 1, uptime);
 				}
 
 				// Recorded as the last day drawn and saved once the loop ends.
@@ -322,90 +426,8 @@
 							R.layout.icon);
 				}
 	
-				// Default header for languages with no case below, such as 1, 2 and 5.
-				String head = cm[newMonth] + "月";
-				
-				switch (mLang) {
-	
-				case 0:
-					head = enm[newMonth];
-					break;
-	
-				case 3:
-					head = fnm[newMonth];
-					break;
-	
-				case 4:
-					head = jpm[newMonth];
-					break;
-				case 6:
-					head = krm[newMonth];
-					break;	
-				}
-				
-				String week_str;
-
-				// Default Japanese weekday text, kept for languages 2, 4 and 5.
-				week_str = "("+ week[newWeek] +"曜日)";
-				
-				// Vary by language
-				switch (mLang) {
-	
-				case 0:
-					week_str = enweek[newWeek];
-					break;
-				case 1:
-					week_str = "(星期"+ cweek[newWeek]+")";
-					break;
-	
-				case 3:
-					week_str = fnweek[newWeek];
-					break;
-				case 6:
-					week_str = krweek[newWeek];
-					break;
-				}
-				
-				// LunarLite takes a one-based month, hence newMonth+1; a result with ld equal to 0
-				// applies none of the lunar fields.
-				if (mLang == 5) { // Lunar
-					LunarLite lengine = new LunarLite();
-					LunarDate ldate = lengine.transform(newYear, newMonth+1, newDay);
-					if (ldate.ld!=0) {
-						updateViews.setTextViewText(R.id.day, ldate.ld + "");
-						// In lunar mode the weekday line shows the zodiac animal of the lunar
-						// year.
-						week_str = animal[ldate.ydin]+"年";
-						
-						String l_month="";
-						if (ldate.leap!=0) l_month += twleap;
-						// The one-based lunar month needs lm - 1; a leap fourth month gives "+四月".
-						l_month += cm[ldate.lm - 1] + "月";
-						head = l_month;
-					}
-				}
-				
-				// Update the color here
-				updateViews.setImageViewResource(R.id.calbg, Skin[mSkin]);
-				updateViews.setTextViewText(R.id.head, head);
-	
-				// Change week view
-	
-				updateViews.setTextViewText(R.id.week, week_str);
-	
-				// Lunar mode has already set the day text from the lunar day.
-				if (mLang != 5) {
-					updateViews.setTextViewText(R.id.day, newDay+"");
-				}
-				
-				if (newWeek <= 1) {
-					updateViews.setTextColor(R.id.day, colorDay[mSkin]);
-				} else {
-					updateViews.setTextColor(R.id.day, colorDay[mSkin]);
-				}
-				// Title and weekday colours come from the same skin index as the background.
-				updateViews.setTextColor(R.id.head, colorTitle[mSkin]);
-				updateViews.setTextColor(R.id.week, colorWeek[mSkin]);
+				// Texts, lunar conversion, background and colours, all from the same skin index.
+				applyDate(updateViews, mLang, mSkin, newYear, newMonth, newDay, newWeek);
 	
 				// Create an intent to launch Calendar / Watever has setup.
 	
@@ -490,6 +512,11 @@
 		public static final String INTENT = "com.brirovel.sakuracal.ALARM";
 		private Vector<Integer> appIds = new Vector<Integer>();
 		/**
+		 * One generator per service instance for random skins; a generator seeded from the clock
+		 * for each widget would give widgets drawn in the same millisecond the same skin.
+		 */
+		private final Random random = new Random();
+		/**
 		 * Longest time, in milliseconds, the wake lock is held if it is never released.
 		 */
 		private static final long WAKE_LOCK_TIMEOUT = 60000;
